The indoor day, hour and minute calls and the ranking call only accept form maps that are already URL-encoded, while the outdoor GET calls take plain values. A caller who holds ordinary values and passes them to an indoor call gets no error, but a literal plus or percent sign can reach the server as something else.

Callers should be able to make each of these four POST requests with plain values and have them arrive intact. The existing calls must keep working exactly as they do for maps that are already encoded, and the documentation should say which kind of map each call expects.

The four POST calls all declare their map as a FieldMap with encoded set to true. That flag is a promise by the caller: names and values are already URL-encoded, so the library must not escape them again. The header comment says so, and in the same sentence says the GET calls take plain query maps that Retrofit encodes. One interface therefore holds two opposite conventions behind the same parameter type, Map of String to Object, and the compiler cannot tell a plain map from an encoded one.

The mistake is easy to make. I know that G30PMFragment and PM25ChartView each pass a variable called params to the outdoor hour call and a variable of the same name to the indoor hour call. If those maps are built the same way, which is probable but has to be checked, the convention is right for one call and wrong for the other as soon as a value contains a sensitive character. Values made only of letters and digits hide the difference, because their encoded and plain forms are identical.

The damage is narrower than it first looks. With encoded set to true, the OkHttp form builder under Retrofit still escapes characters such as an ampersand or a colon, but it leaves a plus sign and a percent sign alone. Take the plain value +08:00. Today it goes out of getInsideHourPm25 as +08%3A00, and a server that applies ordinary form decoding reads the plus as a space, so it sees 08:00 with a leading space. Through a call whose FieldMap lacks the flag, the same value goes out as %2B08%3A00 and is read back as +08:00.

The shortest remedy would be to drop the flag from the existing methods, but that breaks any caller who keeps the present promise. A map holding %2B08%3A00 is sent untouched today and decodes to +08:00; without the flag it would go out as %252B08%253A00 and decode to the text %2B08%3A00. I have no ground for assuming that nobody encodes beforehand, so the four existing declarations keep their annotations, names and signatures. An overload under the same name is not possible either, since both variants take the same map type and return the same observable.

So I give each POST call a twin with the suffix PlainFields, posting to the same path with the same response type and an unflagged FieldMap. A helper that encodes a map before the existing calls would also work, but it adds a step that callers can forget, and it would repeat escaping that Retrofit already does. Stating the convention in the method name makes it visible where the call is written. I cover all four, including the minute and ranking calls, because leaving one out would just move the inconsistency.

The new risk is the reverse mistake, handing an encoded map to a PlainFields call and having it encoded twice. The comment on the day variant says this outright, and the other three point to it. The header comment also needs mending, because it currently says that the POST calls send maps marked encoded, which will be true of only half of them. Existing callers see no difference until they choose to switch, and each should first confirm that its map really is plain.

A test should capture the request body rather than the parsed result. For every pair I would send +08:00 through the plain variant and expect %2B08%3A00, then send %2B08%3A00 through the existing call and expect it unchanged. The same test should check that both members of a pair post to the same path, since the path strings are now written twice and a typing slip in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for PM2.5 readings. GET calls fetch the outdoor latest, daily and hourly
  * values and a seven-day series, while POST calls fetch the indoor day, hour and minute series and
- * a ranking. The GET calls take plain query maps that Retrofit URL-encodes, while the POST calls
- * send form maps marked encoded, which must arrive already encoded.
+ * a ranking. The GET calls take plain query maps that Retrofit URL-encodes. Each POST call comes in
+ * two variants: one sends a form map marked encoded, which must arrive already encoded, and its
+ * PlainFields twin takes a plain form map and leaves the URL-encoding to Retrofit.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.parameter;
 
@@ -48,16 +49,49 @@
     @POST("api2/pm2.5/day")
     Observable<GetInsidePm25Result> getInsideDayPm25(@FieldMap(encoded = true) Map<String, Object> map);
 
+    /**
+     * Same request as {@link #getInsideDayPm25}, but for a map of plain names and values. Retrofit
+     * URL-encodes them, so a literal plus or percent sign reaches the server intact. Do not pass a
+     * map that is already encoded, because it would be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/day")
+    Observable<GetInsidePm25Result> getInsideDayPm25PlainFields(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("api2/pm2.5/hour")
     Observable<GetInsidePm25Result> getInsideHourPm25(@FieldMap(encoded = true) Map<String, Object> map);
+
+    /**
+     * Same request as {@link #getInsideHourPm25}, but for a map of plain names and values, under
+     * the same rules as {@link #getInsideDayPm25PlainFields}.
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/hour")
+    Observable<GetInsidePm25Result> getInsideHourPm25PlainFields(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("api2/pm2.5/minute")
     Observable<GetInsidePm25Result> getInsideMinutePm25(@FieldMap(encoded = true) Map<String, Object> map);
 
+    /**
+     * Same request as {@link #getInsideMinutePm25}, but for a map of plain names and values, under
+     * the same rules as {@link #getInsideDayPm25PlainFields}.
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/minute")
+    Observable<GetInsidePm25Result> getInsideMinutePm25PlainFields(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("api2/pm2.5/bar")
     Observable<GetPm25RankResult> getPm25Rank(@FieldMap(encoded = true) Map<String, Object> map);
 
+    /**
+     * Same request as {@link #getPm25Rank}, but for a map of plain names and values, under the same
+     * rules as {@link #getInsideDayPm25PlainFields}.
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/bar")
+    Observable<GetPm25RankResult> getPm25RankPlainFields(@FieldMap Map<String, Object> map);
+
 }
